The related-contacts list on the department details screen can only show every contact at once. In departments with many contacts, finding one person means scrolling through every row. The list should be able to narrow to contacts whose name, position, office, director or partner organisation contains a typed keyword, ignoring case, and highlight the matching text. Clearing the keyword should bring back the whole list. New data loaded while a keyword is active should stay filtered. A tap on a filtered row must still report the contact's index in the full list, because the screen looks contacts up by that index.

Today the adapter keeps a single list reference, informBeanList. The constructor stores the list, and setData swaps the reference and calls notifyDataSetChanged. onBindViewHolder binds the element at the given position, and getItemCount returns the list's size. No second view of the data exists anywhere, so the only way to show fewer rows is for the caller to build a smaller list and hand it over. The screen that owns this adapter passes its own personQueryVOListDTOS both to the constructor and to setData. It then receives a position back through OnclickMessageSystem.OnClick. The screen very probably uses that position to index the same list, for example to open the tapped contact.

That index is the main reason filtering belongs inside the adapter and not in the caller. If the caller passed a shortened list through setData, every position reported by OnClick would be an index into the shortened list. The screen would then look up the wrong contact in its full list unless it also kept its own mapping. Keeping the mapping next to the data the adapter already owns means no caller has to change. Callers that never set a keyword see no difference at all.

I therefore split the data into two roles. sourceList is whatever the constructor or setData supplies. informBeanList keeps its name and its package-level visibility, but now means the displayed list. With no keyword, informBeanList is exactly the sourceList reference, which is what it holds today. The binding code, getItemCount and the first-row rule for view_xu all keep reading informBeanList and need no change in their logic. With a keyword, informBeanList becomes a fresh ArrayList of the matching beans in their original order. A parallel sourcePositions list records each displayed row's index in sourceList. sourcePositions is null whenever no filter applies, and that null is the signal that displayed and source positions coincide.

A private applyFilter method rebuilds those two fields from sourceList and the current keyword. The constructor calls it, and setData calls it before notifyDataSetChanged, so a keyword that is already active applies to newly loaded data. This matters because the screen probably reloads the department details and calls setData again. Without it, the filter would silently disappear while the user's keyword was still on screen. A null sourceList stays null in informBeanList, so getItemCount still returns 0 in that case.

The public entry point is setFilterKeyword. It trims the input and treats null or blank as "no filter". It stores the trimmed keyword plus a lower-cased copy made with Locale.ROOT, then rebuilds and notifies. If the trimmed keyword equals the stored one, it returns early so that repeated calls, such as a text watcher firing on each keystroke, do not rebind the whole list for nothing. A matching getFilterKeyword lets the screen restore a search box after a configuration change. I use Locale.ROOT so that matching does not change with the device language.

Matching checks five fields: person name, position name, office name, director name and partner organisation name. These are the texts the row actually displays as words. The follow-up time and the flags are left out on purpose, because a time string is not something anyone searches by substring. Each field goes through containsKeyword, which returns false for an empty or null text before lower-casing it. The filter walks every bean in the source list, including ones whose optional fields are absent, and a null field must simply fail to match. I am not touching the existing text-avatar code that calls getPersonName().length(). That behaviour is separate from this feature.

Highlighting uses a SpannableString with ForegroundColorSpan in R.color.order_right_blue. That colour is already used here for the blue tag text, so the highlight matches the row's palette without a new resource. highlightKeyword returns the original text untouched when there is no keyword, when the text is empty or null, or when nothing matches. Without a filter, every setText call therefore receives the same String it receives today. A null director name still reaches TextView.setText as null, exactly as now. When there is a match, every occurrence gets its own span: the search restarts from the end of the previous match until indexOf returns -1.

One subtle edge case is that lower-casing can change a string's length for a few characters, such as a capital dotted I. The span indices come from the lower-cased copy, so applying them to the original text could then point past its end and throw. When the lengths differ, I return the text unhighlighted. The row still shows, and it was still matched by the filter, so the only loss is the colouring for that rare text. The text avatar keeps using the raw name, because it is an abbreviation and spans there would look odd.

The click listener now reports getSourcePosition(position) and no longer reports the raw position. That helper returns the position unchanged when sourcePositions is null and the recorded source index otherwise. The listener still captures the bound position. Every filter change and every setData ends in notifyDataSetChanged, so all rows are rebound and the captured value always refers to the current displayed list. The comment above the listener has to say that the reported value is an index into the full list, otherwise it becomes misleading.

The header comment and the javadoc on informBeanList and setData also need updating. The field comment currently says it holds "contacts to display", which becomes only half the truth. setData's comment should mention that an active keyword carries over. The first-row comment about view_xu stays correct, because "first row" still means displayed row 0.

As an example, take a source list of three contacts whose only matching text is the office: "Pediatrics", "Cardiology" and "Radiology". With the present code, all three rows show, and tapping the second row reports 1. With the new code and no keyword, nothing changes: three rows, the same String texts, and a tap on the second row still reports 1. After setFilterKeyword("  OLOGY "), the trimmed keyword is "OLOGY" and its lower-case form is "ology". "pediatrics" does not contain it. "cardiology" contains it at index 5 and "radiology" at index 4. informBeanList becomes [Cardiology, Radiology] and sourcePositions becomes [1, 2]. The office text of the first displayed row gets a blue span over characters 5 to 10, and the second over 4 to 9. view_xu is hidden on the Cardiology row because it is now displayed row 0. A tap on the Radiology row, displayed position 1, reports 2, which is the index the screen expects in its own list.

Continuing that example, suppose the screen then calls setData with a new four-element list where "Neurology" is appended. applyFilter runs against the new list with "ology" still active, giving three matching rows with source positions 1, 2 and 3. Calling setFilterKeyword(null) or setFilterKeyword("") afterwards sets informBeanList back to the very reference passed to setData and clears sourcePositions. The adapter is then in the same state it would be in had no filter ever been set.

The imports grow by Spannable, SpannableString, ForegroundColorSpan, ArrayList and Locale, all from the Android platform or the Java standard library. No public signature changes. The constructor, setData, setMessageListener and the OnclickMessageSystem interface are exactly as callers use them now.

A test should pin down the following behaviours. With no keyword, getItemCount equals the source size and clicks report raw positions. With a keyword, only matching beans remain, in source order, and clicks report source indices. Matching ignores case and surrounding whitespace. Beans with null optional fields neither crash the filter nor match. setData with an active keyword keeps the list filtered. Clearing the keyword restores the original reference. For highlighting, a test should check span start and end for a multi-occurrence text, and confirm that no span is added when lower-casing changes the text's length.

@@ -4,12 +4,17 @@
  * follow-up time and a strip of coloured flag tags. The constructor or setData supplies the list,
  * onBindViewHolder fills each row, and row taps go to the OnclickMessageSystem registered with
  * setMessageListener. Optional fields hide their views when empty and show them again otherwise,
- * because rows are recycled.
+ * because rows are recycled. setFilterKeyword narrows the rows to contacts whose name, position,
+ * office, director or partner organisation contains a keyword, ignoring case, and highlights the
+ * match. Taps on a filtered list still report the contact's index in the full list.
  */
 package com.calretro.cloud.adapter.customer;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +32,105 @@
 import com.view.text.config.Type;
 import com.view.text.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //关联人员
 public class DepartmentLinkManListAdapter extends RecyclerView.Adapter {
     /**
-     * Contacts to display. When it is null, getItemCount returns 0.
+     * Contacts currently displayed. Without a filter keyword this is the same list that the
+     * constructor or setData supplied; with one it holds only the matching contacts, in their
+     * original order. When it is null, getItemCount returns 0.
      */
     List<ResultCustomerDepartmentDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO> informBeanList;
+    /**
+     * The full list supplied by the constructor or setData, kept so the filter can be changed or
+     * cleared without asking the caller for the data again.
+     */
+    private List<ResultCustomerDepartmentDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO> sourceList;
+    /**
+     * For a filtered list, the index in sourceList of each displayed row. Null when no filter is
+     * applied, in which case displayed and source positions are the same.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed filter keyword as the caller gave it, and its lower-case form used for matching.
+     * Both are empty when no filter is applied.
+     */
+    private String filterKeyword = "";
+    private String filterKeywordLower = "";
     private Context mContext;
     OnclickMessageSystem onclickMessageSystem;
 
     public DepartmentLinkManListAdapter(List<ResultCustomerDepartmentDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO> informBeanList, Context mContext) {
         this.mContext = mContext;
-        this.informBeanList = informBeanList;
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row.
+        this.sourceList = informBeanList;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. A filter keyword set earlier stays in
+     * force and is applied to the new list.
      */
     public void setData(List<ResultCustomerDepartmentDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO> informBeanList) {
-        this.informBeanList = informBeanList;
+        this.sourceList = informBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name, position, office, director or partner organisation
+     * contains the keyword, ignoring case, and highlights the matching text in those fields.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        filterKeywordLower = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword currently applied, or an empty string when the whole list is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || TextUtils.isEmpty(filterKeywordLower)) {
+            informBeanList = sourceList;
+            sourcePositions = null;
+            return;
+        }
+        List<ResultCustomerDepartmentDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            ResultCustomerDepartmentDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO bean = sourceList.get(i);
+            if (matchesKeyword(bean)) {
+                filtered.add(bean);
+                positions.add(i);
+            }
+        }
+        informBeanList = filtered;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesKeyword(ResultCustomerDepartmentDetailsBean.ContentDTO.ContactPartnerPersonQueryVOListDTO bean) {
+        return containsKeyword(bean.getPersonName())
+                || containsKeyword(bean.getPositionName())
+                || containsKeyword(bean.getOfficeName())
+                || containsKeyword(bean.getDirectorName())
+                || containsKeyword(bean.getPartnerOrgName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeywordLower);
     }
 
 
@@ -99,7 +181,9 @@
             }
 
 
-            holder.tvLinkman_name.setText(bean.getPersonName());
+            // While a filter keyword is set, text fields that contain it show the match
+            // highlighted. Without a keyword they receive their plain text.
+            holder.tvLinkman_name.setText(highlightKeyword(bean.getPersonName()));
             // An empty position name hides both viewDepart and the position text. A non-empty one
             // shows both, so they appear and disappear together.
             if (TextUtils.isEmpty(bean.getPositionName())) {
@@ -108,7 +192,7 @@
             } else {
                 holder.viewDepart.setVisibility(View.VISIBLE);
                 holder.tvLinkman_position.setVisibility(View.VISIBLE);
-                holder.tvLinkman_position.setText(bean.getPositionName());// 职位
+                holder.tvLinkman_position.setText(highlightKeyword(bean.getPositionName()));// 职位
             }
             // Only the office text depends on the office name. viewDepart follows the position
             // name alone.
@@ -116,11 +200,11 @@
                 holder.tvLinkman_dept.setVisibility(View.GONE);
             } else {
                 holder.tvLinkman_dept.setVisibility(View.VISIBLE);
-                holder.tvLinkman_dept.setText(bean.getOfficeName());// 科室
-            }
-
-            holder.tvPrincipal.setText(bean.getDirectorName());// 负责人
-            holder.tvOrgName.setText(bean.getPartnerOrgName());// 合作机构
+                holder.tvLinkman_dept.setText(highlightKeyword(bean.getOfficeName()));// 科室
+            }
+
+            holder.tvPrincipal.setText(highlightKeyword(bean.getDirectorName()));// 负责人
+            holder.tvOrgName.setText(highlightKeyword(bean.getPartnerOrgName()));// 合作机构
             holder.tvLinkmanTime.setText(bean.getLatestFollowTime());// 最近跟进时间
 
             //标签
@@ -153,11 +237,13 @@
             }
 
 
-            // A row tap reports the position captured when the row was bound.
+            // A row tap reports the position captured when the row was bound, translated to the
+            // contact's index in the full list supplied by the constructor or setData, so a
+            // filtered list still reports the index the caller knows.
             holder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickMessageSystem.OnClick(position);
+                    onclickMessageSystem.OnClick(getSourcePosition(position));
                 }
             });
         }
@@ -169,6 +255,43 @@
             return informBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Maps a displayed position to the contact's index in the full list.
+     */
+    private int getSourcePosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Colours every occurrence of the filter keyword in the text. Returns the text unchanged when
+     * no keyword is set, nothing matches, or lower-casing changes the text's length so that match
+     * indices would not line up with the original characters.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterKeywordLower)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(filterKeywordLower);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = mContext.getColor(R.color.order_right_blue);
+        while (start >= 0) {
+            int end = start + filterKeywordLower.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterKeywordLower, end);
+        }
+        return spannable;
     }
 
     public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
